A screen that silences the search prompt today silences it for every root context, and for as long as the view model lives, because nothing can lift the suppression again. We want a screen to be able to silence the prompt for a single root context while the others keep offering it, to lift either kind of suppression later, and to ask whether the prompt is currently suppressed for a given context. Lifting a suppression must not by itself re-arm a prompt that has already been shown. Existing callers should see no change in behaviour.

The prompt is governed by two flags. `promptEnabled` is a one-shot latch that `enablePrompt` sets back to true, and `promptSuppressed` is a veto that `suppressPrompt` sets to true. The class comment says outright that nothing here clears the veto once it is set. `shouldShowSearchPrompt` reads the veto first and returns false straight away, whatever root context it was given.

That leaves two gaps. The veto cannot be undone, so a user who dismisses the prompt and then changes their mind gets nothing until the view model is rebuilt. The veto is also too broad: `shouldShowSearchPrompt` takes a `rootContext`, yet the suppression ignores it. A screen that wants quiet in one place has to go quiet everywhere.

Take an example with the contexts "guide" and "search", both having help entries. At present, after `suppressPrompt()`, asking for "guide" gives false and asking for "search" gives false too. Calling `enablePrompt()` in between does not help, since it only sets `promptEnabled`, and the check on `promptSuppressed` comes first. There is no sequence of calls on these methods that silences "guide" and still returns true for "search" through the suppression alone.

What I want is a second, finer level beside the existing flag: a set of root contexts that are silenced one by one. `suppressPromptFor` adds to it and `allowPromptFor` removes from it, while `allowPrompt` clears the existing flag. `shouldShowSearchPrompt` then asks one question, `isPromptSuppressed(rootContext)`, which is true if either level applies. I make that query public, because a screen that offers a switch for the prompt needs to know which way to draw it.

With the same contexts, `suppressPromptFor("guide")` makes "guide" return false, while "search" returns true as long as the latch is armed. "search" then returns false on the next call because the latch has done its work. After `enablePrompt()` and `allowPromptFor("guide")`, "guide" returns true as well. The early return also means that asking for the silenced "guide" neither loads help content nor uses up the one showing, so a quiet context cannot steal it from "search".

I considered letting `enablePrompt` clear the suppression instead of adding a separate call. It would be less surface, but it changes what an existing method does: code that suppresses the prompt and later re-arms the latch gets false now and would start getting true. The latch says whether the prompt has had its turn, and the veto says whether it is wanted at all. Keeping the two apart is the point of having two flags.

For the same reason, lifting a suppression does not touch `promptEnabled`. If the prompt was already shown and is then suppressed and allowed again, it stays quiet until someone calls `enablePrompt`. A caller that wants it back at once makes both calls. I put that in the comments on the new methods, since it is the easiest thing to misread from the names alone.

The two levels also stay independent of each other. `allowPrompt` does not empty the set, so a context that was silenced on its own remains silent after the overall veto is lifted, and `allowPromptFor("guide")` does not break through an overall veto. The alternative, where lifting the overall veto wipes everything, would quietly discard choices made for single contexts. With independent levels, each call undoes exactly its counterpart and the order of calls does not matter.

The choice of set needs some care. `shouldShowSearchPrompt` makes no check on `rootContext` before it consults the flag, so a null context gets past the suppression check today. A set backed by `ConcurrentHashMap` would throw on a null lookup and could break such a caller. `HashSet` accepts null, so I use that, wrapped in `Collections.synchronizedSet` because the neighbouring state is held in `AtomicBoolean` and is evidently meant to be safe across threads.

I also choose new names rather than overloads of `suppressPrompt`. An overload taking a `String` would read nicely, but a method reference to `suppressPrompt` passed into an overloaded Rx operator can become ambiguous once there are two candidates. Distinct names avoid that question entirely. `SearchViewModel` and many other view models extend this class, so it still has to be checked that none of them already declares a clashing method, though I think that unlikely.

For existing callers nothing moves. The set starts empty, so `isPromptSuppressed` reduces to the value of `promptSuppressed` until somebody calls `suppressPromptFor`, and `suppressPrompt` and `enablePrompt` keep their bodies. The state lives in the view model just like the flags do, so nothing is persisted and a fresh instance starts with no suppression. Remembering the choice across instances would be a settings matter and is not needed here.

The comments have to follow. The class comment would be wrong in claiming that the veto cannot be cleared, and it needs to describe both levels. The Javadoc on `shouldShowSearchPrompt` speaks of the prompt not being suppressed without saying for whom, so it should name both cases. I keep the method Javadoc in Chinese and the inline remarks in English, as the surrounding code does.

A test should use a small concrete subclass with help content available for two contexts. It should pin that silencing one context leaves the other returning true once, that a query for the silenced context does not consume that showing, and that `allowPrompt` leaves a singly silenced context quiet. It should also pin that lifting a suppression after the prompt was shown still gives false until `enablePrompt`, and that a null context passes through `isPromptSuppressed` without an exception.

@@ -2,9 +2,11 @@
  * Gives Android view models a shared base. Subscriptions added through addDisposable live until
  * onCleared, and the constructor receives the state store, settings and analytics object that
  * subclasses use. getErrors, shouldShowSearchPrompt and loadSession go through stateStore, while
- * selectItem goes through navigator. The search prompt is gated by two flags: promptEnabled is a
- * one-shot latch re-armed by enablePrompt, while promptSuppressed, once set, has no method here to
- * clear it.
+ * selectItem goes through navigator. The search prompt is gated by a one-shot latch and by two
+ * levels of suppression. promptEnabled is the latch, re-armed by enablePrompt. promptSuppressed
+ * silences the prompt for every root context until allowPrompt is called, while suppressedContexts
+ * holds the root contexts silenced one by one through suppressPromptFor until allowPromptFor. The
+ * two levels are independent of each other, and lifting either of them leaves the latch as it is.
  */
 package com.lormeno.nexx4.android.mobile.ui.base;
 
@@ -32,6 +34,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +53,10 @@
     private final ErrorActions sessionManager = c_2.c(ErrorActions.class);
     private AtomicBoolean promptEnabled = new AtomicBoolean(true);
     private AtomicBoolean promptSuppressed = new AtomicBoolean(false);
+    // Root contexts silenced one by one. HashSet tolerates a null context, so looking one up does
+    // not throw, and the wrapper keeps access thread-safe like the two flags above.
+    private final Set<String> suppressedContexts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public BaseLifecycleViewModel(
             l_2<AppState> stateStore, SettingsProvider appSettings, Analytics navigator) {
@@ -77,10 +86,14 @@
     }
 
     /**
-     * 提示未被禁止且仍可显示、并且当前上下文有帮助内容时返回true,之后不再返回true直到重新启用
+     * 提示未被整体禁止、当前上下文也未被单独禁止、提示仍可显示、并且当前上下文有帮助内容时返回true,
+     * 之后不再返回true直到重新启用
+     * 被禁止时直接返回false,既不加载帮助内容,也不消耗这次显示机会
+     *
+     * @param rootContext 要查询帮助内容的根上下文
      */
     public boolean shouldShowSearchPrompt(String rootContext) {
-        if (promptSuppressed.get()) {
+        if (isPromptSuppressed(rootContext)) {
             return false;
         }
         // The && short-circuits, so help content is loaded only while the prompt is enabled. A
@@ -94,6 +107,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提示被整体禁止,或者在给定上下文中被单独禁止时返回true
+     * 只反映禁止状态,不表示提示是否已经显示过
+     *
+     * @param rootContext 要检查的根上下文
+     */
+    public boolean isPromptSuppressed(String rootContext) {
+        // Either level is enough: the flag covers every context, the set only its own entries.
+        return promptSuppressed.get() || suppressedContexts.contains(rootContext);
     }
 
     public void selectItem(
@@ -125,9 +149,42 @@
         stateStore.a(sessionManager.reset());
     }
 
+    /**
+     * 重新启用提示,使其可以再显示一次 不会解除任何禁止
+     */
     public void enablePrompt() {
         promptEnabled.set(true);
     }
 
+    /**
+     * 在所有上下文中禁止提示,直到调用allowPrompt
+     */
     public void suppressPrompt() {promptSuppressed.set(true);}
+
+    /**
+     * 只在给定上下文中禁止提示,直到调用allowPromptFor 其他上下文不受影响
+     *
+     * @param rootContext 要禁止提示的根上下文
+     */
+    public void suppressPromptFor(String rootContext) {
+        suppressedContexts.add(rootContext);
+    }
+
+    /**
+     * 解除suppressPrompt设置的整体禁止
+     * 单独禁止的上下文保持禁止 已经显示过的提示仍需调用enablePrompt才会再次显示
+     */
+    public void allowPrompt() {
+        promptSuppressed.set(false);
+    }
+
+    /**
+     * 解除suppressPromptFor对给定上下文的禁止
+     * 整体禁止保持不变 已经显示过的提示仍需调用enablePrompt才会再次显示
+     *
+     * @param rootContext 要解除禁止的根上下文
+     */
+    public void allowPromptFor(String rootContext) {
+        suppressedContexts.remove(rootContext);
+    }
 }
